The sync and async watermark removal calls each carry their own copy of the same exception-to-callback handling, differing only in one boolean. A change to one can easily miss the other. Keep that handling in one place, with task ids and callback results unchanged for callers.

removeWatermark and removeWatermarkAsync differ in only two respects: how they choose currentTaskId, and whether they use false or true as the async flag. Everything after the id is duplicated. Each calls the processor, maps FileNotFoundException to errorCodeTimeout and any other Exception to errorCodeUnknown, then returns the id. The flag is also written three times in each function, once for the processor and once in each callback, so a single wrong literal would make a failure report the wrong mode.

I want one private function that takes the file, the callback, the flag and the chosen id, and owns the try block and the return. Each public function then picks its id and delegates. Having removeWatermarkAsync call removeWatermark is not an option, because the latter always passes false and its signature should not grow a mode parameter. Choosing the id inside the shared function would also be worse, since only the sync call accepts one from the caller.

The order of the catch clauses matters: FileNotFoundException has to come before Exception, or it would be reported as errorCodeUnknown. Using errorCodeTimeout for a missing file looks odd, but callers may depend on it, so I keep it. The message still goes through toString(), so an exception without a message still yields the text "null". The comment explaining the first callback argument says it is false, which stops being true once the code is shared, so it needs rewording.

Suppose the processor throws a FileNotFoundException with message "a.png" during a sync call with id "t1". Today the callback receives false, errorCodeTimeout and "a.png", and "t1" is returned; with the shared function the result is identical. An IllegalStateException with message "busy" in the async call gives true, errorCodeUnknown and "busy" both before and after. Tests should pin down both exception kinds in both modes, checking the flag, the code and the returned id.

@@ -29,14 +29,20 @@
     fun removeWatermark(imgFile: File, callback: DewaterMarkCallback, requestTaskId: String): String {
         // An empty id gets a random UUID, and any other id is used as given.
         val currentTaskId = if (TextUtils.isEmpty(requestTaskId)) UUID.randomUUID().toString() else requestTaskId
+        return runTask(imgFile, callback, false, currentTaskId)
+    }
+
+    /**
+     * 执行任务，异常时回调失败结果
+     */
+    private fun runTask(imgFile: File, callback: DewaterMarkCallback, isAsync: Boolean, currentTaskId: String): String {
         try {
-            processor?.removeWatermark(imgFile, callback, false, currentTaskId)
+            processor?.removeWatermark(imgFile, callback, isAsync, currentTaskId)
         } catch (e1: FileNotFoundException) {
-            // The first callback argument matches the async flag passed to the processor, false
-            // here.
-            callback.onDewaterMarkResult(false, ApiConfig.errorCodeTimeout, e1.message.toString())
+            // The first callback argument matches the async flag passed to the processor.
+            callback.onDewaterMarkResult(isAsync, ApiConfig.errorCodeTimeout, e1.message.toString())
         }catch (e2: Exception) {
-            callback.onDewaterMarkResult(false, ApiConfig.errorCodeUnknown, e2.message.toString())
+            callback.onDewaterMarkResult(isAsync, ApiConfig.errorCodeUnknown, e2.message.toString())
         }
         return currentTaskId
     }
@@ -48,14 +54,7 @@
     fun removeWatermarkAsync(imgFile: File, callback: DewaterMarkCallback): String {
         // Always a fresh id, since the async entry takes none from the caller.
         val currentTaskId = UUID.randomUUID().toString()
-        try {
-            processor?.removeWatermark(imgFile, callback, true, currentTaskId)
-        } catch (e1: FileNotFoundException) {
-            callback.onDewaterMarkResult(true, ApiConfig.errorCodeTimeout, e1.message.toString())
-        }catch (e2: Exception) {
-            callback.onDewaterMarkResult(true, ApiConfig.errorCodeUnknown, e2.message.toString())
-        }
-        return currentTaskId
+        return runTask(imgFile, callback, true, currentTaskId)
     }
 
     /**
